The resolver can only find a field or method on the exact class passed in. A member that a parent class declares, such as goalSelector on Mob, fails when it is asked for on a subclass like Villager. That happens even though the fallback tables already hold the right name under the declaring class. Callers must know and hard-code which ancestor declares each member. I want an opt-in lookup that also searches superclasses, nearest first, with the same mapping and fallback behaviour on each class. Genuine failures, such as a broken mapping resolver, should still surface at once rather than being skipped.

Today resolveDeclaredField and resolveDeclaredMethod work strictly on the owner they are given. Each one first tries getDeclaredField or getDeclaredMethod with the requested name. If a mapping bridge is active, it then walks the owner's own declared members and asks the bridge for a translated name. Last, it consults the fallback table under the key owner.getName() + "#" + name, plus a parameter descriptor for methods. Every step looks only at the owner's declared members, so a member inherited from a superclass can never match. The fallback keys also use the owner's runtime name, and the tables are written against the declaring class. For example, "net.minecraft.class_1308#goalSelector" and "net.minecraft.world.entity.Mob#goalSelector" exist, but nothing exists under the Villager names.

Take resolveDeclaredField(class_1646.class, "goalSelector") in an environment where the direct lookup misses. The direct lookup throws NoSuchFieldException. The bridge loop, if any, finds no Villager field with a mapped name. Then the key "net.minecraft.class_1646#goalSelector" is absent from RUNTIME_FIELD_FALLBACKS, so the call ends with IllegalStateException "Failed to resolve field net.minecraft.class_1646#goalSelector". The only workaround is the one the callers already use, passing class_1308.class directly. That ties every call site to knowledge of where Minecraft happens to declare the member.

I do not want to change resolveDeclaredField itself to walk upward. Its name and current contract say "declared", and callers may rely on it failing for members that are not declared on the owner. So I am adding two new public methods, resolveInheritedField and resolveInheritedMethod. Each walks from the owner through getSuperclass(), nearest first, and calls the existing declared resolver on each class. This reuses the whole pipeline unchanged on each step: the direct lookup, the bridge translation with the runtime owner unmapped, and the fallback key built from that step's class name. The fallback table entries keyed by the declaring class therefore start working naturally once the walk reaches that class.

Another option would be to duplicate the lookup logic into a loop, or to split out a private finder that returns null. Both mean restructuring the two existing methods and risk changing their exact exception causes and messages. Wrapping the public methods keeps those methods untouched. The cost is that I must tell "not here" apart from "something is actually broken" by inspecting the exception.

That distinction is the main edge case. resolveDeclaredField and resolveDeclaredMethod throw IllegalStateException whose cause is NoSuchFieldException or NoSuchMethodException when the member is absent, whether from the exact or the fallback lookup. The reflective bridge's invoke, by contrast, wraps its ReflectiveOperationException, in practice InvocationTargetException or IllegalAccessException, in IllegalStateException "Failed to invoke Fabric mapping resolver". A small private isMissingMember helper checks the cause type. Only missing-member failures move the walk to the next superclass, and anything else is rethrown immediately. InaccessibleObjectException from setAccessible is not an IllegalStateException, so it propagates as before. That can happen if the walk reaches a java.base class that happens to declare a private member of the requested name; it is an honest failure rather than something to skip.

When no class in the chain yields the member, I throw a new IllegalStateException. Its message is "Failed to resolve field X#name in its class hierarchy" or the method equivalent, naming the original owner. The cause is the first failure, the one for the owner itself, because that is the lookup the caller asked about and it carries the most relevant underlying exception. The loop always runs at least once since the owner is checked non-null, so that first failure is never null when we get there.

Methods need one more consideration. The parameter types array is passed straight through to resolveDeclaredMethod, which already treats null as no parameters and clones the array, so each step gets a consistent view. The fallback descriptor is computed from runtime parameter names and does not depend on the owner. Keys like "net.minecraft.class_1646#updateTrades()" therefore behave the same on every step, with only the owner prefix changing. Interfaces are not walked, because getSuperclass skips them and returns null for an interface owner. Default methods declared only on an interface are therefore still out of reach, and I am stating the walk as superclasses only.

Besides the two methods and the helper, comments need adjusting. The class header should say that the inherited variants exist and search superclasses. The resolveDeclaredField doc should say plainly that only the owner's own fields count, so nobody reads it as hierarchy-aware. The existing methods' behaviour, messages and fallback tables stay as they are. Every existing caller keeps its current results because none of them calls the new methods.

A test should pin down several cases, using the test bridge hooks or plain JDK classes. First, a field declared only on a parent resolves from a child through resolveInheritedField, while resolveDeclaredField on the child still throws. Second, the nearest declaration wins when both child and parent declare the same name. Third, a member absent everywhere throws with the hierarchy message and the owner's NoSuchFieldException or NoSuchMethodException as the cause's cause. Fourth, a test bridge whose unmapClassName throws makes the inherited lookup fail at once instead of continuing up the chain. The method variant should get the same checks, including a parent method found with matching parameter types.

@@ -5,7 +5,8 @@
  * resolver when present, or one injected through the test hooks. Last, it consults hard-coded
  * fallback tables keyed by owner name, member name and, for methods, a parameter descriptor. Every
  * returned member has been made accessible, and failures surface as IllegalStateException carrying
- * the most relevant underlying lookup exception.
+ * the most relevant underlying lookup exception. The inherited variants repeat the same lookup on
+ * each superclass in turn, so a member declared by a parent class can be reached from a subclass.
  */
 package art.arcane.pepsied.villagerordinance.platform;
 
@@ -185,6 +186,8 @@
     /**
      * The owner must already be the runtime class, for example one returned by resolveClass; a
      * direct hit returns at once, otherwise the bridge and then the fallback table are tried.
+     * Only fields declared by the owner itself are considered; resolveInheritedField also walks
+     * the superclasses.
      */
     public static Field resolveDeclaredField(Class<?> owner, String namedName) {
         Objects.requireNonNull(owner, "owner");
@@ -225,6 +228,30 @@
             }
             throw new IllegalStateException("Failed to resolve field " + owner.getName() + "#" + namedName, exactException);
         }
+    }
+
+    /**
+     * Like resolveDeclaredField, but when a class does not declare the field its superclass is
+     * tried next, nearest first, so fallback entries keyed by the declaring class still apply.
+     * Failures other than a missing field, such as a failing mapping bridge, surface at once.
+     */
+    public static Field resolveInheritedField(Class<?> owner, String namedName) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(namedName, "namedName");
+        IllegalStateException firstFailure = null;
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                return resolveDeclaredField(current, namedName);
+            } catch (IllegalStateException exception) {
+                if (!isMissingMember(exception)) {
+                    throw exception;
+                }
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        throw new IllegalStateException("Failed to resolve field " + owner.getName() + "#" + namedName + " in its class hierarchy", firstFailure);
     }
 
     /**
@@ -278,6 +305,29 @@
     }
 
     /**
+     * Like resolveDeclaredMethod, but walks the superclasses, nearest first, until one declares a
+     * method with the requested name and parameter types; interfaces are not searched.
+     */
+    public static Method resolveInheritedMethod(Class<?> owner, String namedName, Class<?>... parameterTypes) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(namedName, "namedName");
+        IllegalStateException firstFailure = null;
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                return resolveDeclaredMethod(current, namedName, parameterTypes);
+            } catch (IllegalStateException exception) {
+                if (!isMissingMember(exception)) {
+                    throw exception;
+                }
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        throw new IllegalStateException("Failed to resolve method " + owner.getName() + "#" + namedName + " in its class hierarchy", firstFailure);
+    }
+
+    /**
      * Replaces the active bridge for every later lookup in the process until cleared.
      */
     static void setMappingBridgeForTests(MappingBridge mappingBridge) {
@@ -411,6 +461,15 @@
     }
 
     /**
+     * True when a resolve failure only means the member is absent on the class tried, as opposed
+     * to a bridge failure that another class in the hierarchy would not fix.
+     */
+    private static boolean isMissingMember(IllegalStateException exception) {
+        Throwable cause = exception.getCause();
+        return cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException;
+    }
+
+    /**
      * setAccessible can throw InaccessibleObjectException when the member's package is not opened
      * to this class's module.
      */
